In edit mode, beans on a display can only be moved and resized with the mouse. A drag is coarse: it is hard to shift a bean by a single pixel or a single grid step, or to grow a bean by exactly one step. The arrow keys do nothing in edit mode. Worse, when a bean has the focus, edit mode swallows its key presses.

Please make the arrow keys nudge the selected beans while editing, and make shift with an arrow resize the reference bean. Each press should move one pixel, or one grid step when snapping is on. Outside edit mode, keys should behave as they do now.

The box already sees key input on its beans. When a bean is wired up, it gets the inner Mouse object as a key listener, the same way it gets it as a mouse listener. Today all three key callbacks only call edit(e). In edit mode, or while user input is disabled, that consumes the event on a bean and then does nothing else. So in edit mode an arrow press on a bean is swallowed and no one acts on it. An arrow press on the empty box is not heard at all, because the box never registers the Mouse object as its own key listener. The only ways to move or size a bean are a mouse drag, which is imprecise, and the align, match and space operations, which only work relative to other selected beans.

I want keyPressed to do real work when edit(e) returns true, which means the applet is in edit mode. Arrow keys move every selected wrapper by a step. With shift held, the arrow keys resize only the reference wrapper. That mirrors the mouse: a drag on a bean moves the whole selection, and a drag on the corner handle resizes only the reference.

For the step, I consider always moving one pixel. I also consider snapping each bean's new location to the grid with the existing snap helper. Snapping each bean separately would break the relative layout of a multi-selection whose members are off-grid. The drag code avoids that: it snaps only the dragged bean and shifts the others by the same delta. So I use a plain delta. It is one pixel when editor.fSnap is off. It is editor.cxGrid horizontally or editor.cyGrid vertically when snapping is on. This keeps the existing offsets and still moves in grid-sized steps. Resizing reuses the clamp the handle drag uses, Math.max(1, ...), so a bean can never shrink below one pixel. It also calls validate() on the reference afterwards, as the drag does.

The work goes in a new private method, nudge, placed next to the drag handling. It takes the key code and whether to resize. If there is no reference, it returns without doing anything. The reference is null exactly when the selection has been cleared, so this also covers an empty selection. Any key other than the four arrows returns early too, so typing in edit mode stays as inert as it is now. It ends with repaint(), so the selection frames and the handle follow the beans.

Keys must also reach the box when the user clicks an empty area of it, or clicks a bean that does not take focus itself. For that I add the Mouse object as a key listener on the box in connect() and remove it in disconnect(). This matches how the mouse listeners are paired there, so a disconnected box stays free of the editor as before. In mousePressed, in edit mode, the box requests focus before handling the press. If a bean then takes the focus natively, its own key listener, installed by gate, still routes the arrows to the same handler. Key events on the box itself are never consumed by edit(), because the consume only applies when the source is not the box. That is harmless, since a Panel does nothing with arrows.

Outside edit mode nothing changes. edit(e) still decides whether to consume, and it returns false, so nudge is never called. A user-mode bean with input enabled still gets its keys untouched. The requestFocus call sits inside the edit-mode branch, so run mode does not steal focus from the beans either.

Two examples show the change. With snapping off, a selected bean at (40,30) stays at (40,30) today when Right is pressed. The press is merely consumed. With the change it moves to (41,30). With snapping on and a grid of 8 by 8, a reference of 50 by 20 stays 50 by 20 today on shift+Down. With the change it becomes 50 by 28. Shift+Up on a bean one pixel high leaves it at one pixel. If two beans at (10,10) and (13,40) are selected with snapping on and Left pressed, they go to (2,10) and (5,40). Their three-pixel offset is kept rather than both being pulled onto grid lines.

Callers are unaffected. The editor panel and the top panel still call connect, disconnect, the align and space operations, and the clipboard methods with the same signatures and the same results. No serialized field is added; the box's state stays transient as before.

I update the class comment to mention the keyboard alongside the mouse. I also update the comment on Mouse, which today says it handles only the mouse. A test should check several things. An arrow press in edit mode moves all selected wrappers by one pixel without snapping and by the grid step with snapping. Shift-arrow resizes only the reference and clamps at one pixel. Non-arrow keys and run-mode presses leave every bound unchanged.

@@ -29,7 +29,8 @@
  * A display: the beans, each in a Wrapper, placed freely in a panel. connect() attaches the box to
  * the editor; disconnect() detaches it again, so that only the beans, their wrappers and their
  * bounds are serialized. In edit mode the beans do not act on the mouse: the box selects, moves,
- * resizes and inserts them. Outside edit mode they get input only while it is enabled.
+ * resizes and inserts them, and the arrow keys move the selection or, with shift, resize the
+ * reference by a pixel or a grid step. Outside edit mode they get input only while it is enabled.
  */
 public class BeanBox extends Panel {
 	private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3, CENTER = 4, MIDDLE = 5,
@@ -68,6 +69,7 @@
 		addContainerListener(applet);
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addKeyListener(mouse);
 		for (int i = 0; i < getComponentCount(); i++)
 			attach((Wrapper) getComponent(i));
 	}
@@ -76,6 +78,7 @@
 		removeContainerListener(applet);
 		removeMouseListener(mouse);
 		removeMouseMotionListener(mouse);
+		removeKeyListener(mouse);
 		for (int i = 0; i < getComponentCount(); i++) {
 			getComponent(i).removeComponentListener(applet);
 			gate(((Wrapper) getComponent(i)).getBean(), false);
@@ -202,6 +205,43 @@
 		repaint();
 	}
 
+	// An arrow key moves the selected wrappers one step, or with fResize resizes the reference. The
+	// step is a grid cell when snapping, else one pixel; other keys do nothing.
+	private void nudge(int keyCode, boolean fResize) {
+		if (reference == null)
+			return;
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.VK_UP:
+			dy = -1;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = 1;
+			break;
+		default:
+			return;
+		}
+		if (editor.fSnap) {
+			dx *= editor.cxGrid;
+			dy *= editor.cyGrid;
+		}
+		if (fResize) {
+			reference.setSize(Math.max(1, reference.getWidth() + dx), Math.max(1, reference.getHeight() + dy));
+			reference.validate();
+		} else
+			for (int i = 0; i < selected.size(); i++) {
+				Wrapper w = (Wrapper) selected.elementAt(i);
+				w.setLocation(w.getX() + dx, w.getY() + dy);
+			}
+		repaint();
+	}
+
 	// Inserts the armed palette bean with its preferred size at p.
 	private void insert(Point p) {
 		ObjectDescriptor od = (ObjectDescriptor) ((PaletteDescriptor) applet.palettes
@@ -377,8 +417,8 @@
 		repaint();
 	}
 
-	// Handles the mouse in edit mode, on the box and on its beans. On a bean, input is consumed in
-	// edit mode and while user input is off, so that the bean does not act on it.
+	// Handles the mouse and the arrow keys in edit mode, on the box and on its beans. On a bean, input
+	// is consumed in edit mode and while user input is off, so that the bean does not act on it.
 	class Mouse extends MouseAdapter implements KeyListener {
 		private boolean edit(InputEvent e) {
 			if (e.getComponent() != BeanBox.this && (applet.fEditMode || !fInputEnabled))
@@ -388,6 +428,7 @@
 
 		public void mousePressed(MouseEvent e) {
 			if (edit(e)) {
+				BeanBox.this.requestFocus();
 				Component c = e.getComponent();
 				while (c != BeanBox.this && c.getParent() != BeanBox.this)
 					c = c.getParent();
@@ -417,7 +458,8 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
-			edit(e);
+			if (edit(e))
+				nudge(e.getKeyCode(), e.isShiftDown());
 		}
 
 		public void keyReleased(KeyEvent e) {
